The clock-ordering checks take all their readings back to back, so they can only say what the clock did in the instant between two calls, and usually there is nothing to see. Let a user of the class choose, per instance, how many milliseconds every clock check waits between its first reading and the readings it compares with it. Without a choice, the checks must behave as they do today, with the same messages. Refuse a negative wait. If the wait is interrupted, print no verdict, fail with an unchecked exception and leave the thread marked as interrupted.

There are five clock checks: checkClockDriftC, verifyClockOrderC, sampleClockSkewC, watchClockJumpC and compareClockTicksC. After toggling scrambleKeyC with its own constant, each one stores System.currentTimeMillis() in t1Marker, and the next statement already reads the clock again to see whether it has gone backwards. If it has not, a third reading is compared for equality, and whatever remains counts as moving forward. The five bodies are the same apart from the constant and the comments.

The need follows from that spacing. Nothing sits between the first reading and the second, so the stretch of time under observation is whatever two adjacent calls take, which is normally far less than the millisecond the clock counts in. The likely answer is that time stood still, and a forward answer mostly means the readings happened to straddle a tick. A correction of the wall clock is only noticed if it lands in that sliver. Names such as checkClockDriftC and watchClockJumpC promise more than that.

What is missing is a way to stretch the observed interval. I want one number of milliseconds, held by the instance, which every clock check waits out after its first reading and before it compares anything. Zero is the natural starting value for a long field, and it can mean no wait at all, so an instance nobody configures keeps its present timing.

I considered giving each check a parameter for the wait. That would mean a second form of five methods, and a caller who runs several checks would repeat the same number each time. The interval is a property of how someone wants to probe the clock, not of one particular check, so a setting on the object fits better. The cost is that the checks gain a piece of state that matters, whereas scrambleKeyC is written and never read.

The wait has to go in the same spot in all five methods, between storing the marker and the first comparison. Inserting it five times would work, but then five copies of the comparison chain would also have to agree on what an interrupted wait does. I prefer to move the chain into one private method, reportClockOrderC, which receives the first reading as t1Marker, waits, and then prints. Each check keeps its own toggle and passes System.currentTimeMillis() directly, so the marker is still taken before any waiting begins.

I keep the sequence of readings as it is: one for the backwards test and a separate one for the equality test. Folding them into a single later reading is tempting, because today a clock that steps back between those two tests ends up in the forward branch. But it would also change answers nobody asked to change. With a marker of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". That is a separate decision, so I leave it alone.

Here is the ordinary case in numbers. Suppose the marker is 1000 and both later readings are also 1000. The present lines skip the backwards branch, find equality and print "Time stood still!". With no wait chosen, the new lines do the same reads in the same order and print the same text. With a wait of 50 on a steady clock, the later readings are about 1050, neither below nor equal to the marker, so the check prints "Ok, time still moving forward".

Now take a clock that is set back while the check runs. With the marker at 1000, a wait of 50 and a step back of 200 during the wait, the next reading is about 850 and the check prints "Time travelling, woo hoo!". Under the present lines the same step would have to fall between two adjacent calls to be caught. This is the case that makes the option worth having.

There is a trade-off that the comments should state openly. A longer wait watches for longer, but it also hides small corrections. With the same marker and wait, a step back of only 20 leaves the next reading near 1030, and the check still reports forward movement. A step of about 50 can even come out as standing still. Only a step larger than the wait shows up as travelling back, so the description of the setting says so, and the remark above the backwards comparison has to be reworded, since a step backwards alone is no longer enough.

Zero needs care. Thread.sleep(0) looks like a harmless way to do nothing, but it throws InterruptedException if the thread already carries a pending interrupt. The present checks never look at the interrupt status, so calling sleep unconditionally would make an unconfigured check fail where it prints a message today. I return before the sleep when the wait is zero, and I leave a comment there because the guard otherwise looks like an optimisation.

When a positive wait is interrupted, the chosen interval has not been observed, so printing any of the three messages would be misleading. The checks declare no checked exceptions, and the class already wraps exceptions for its callers according to its header, so I wrap the InterruptedException in a RuntimeException as its cause. Before throwing, I set the interrupt status again, because sleep clears it and code further up may rely on it. The toggle of scrambleKeyC has already happened by then, which is harmless.

A negative wait has no meaning, and Thread.sleep would reject it only later, inside whichever check runs next. I refuse it in the setter with an IllegalArgumentException that carries the offending value, and I do so before assigning, so the previous wait stays in force. The setter does not touch scrambleKeyC: it is configuration, not one of the routines, and the field's comment can name that exception.

Several comments stop being true and have to move along. The header says that scrambleKeyC is the one piece of shared state, that nothing calls anything else in the class, and that methods are independent of call order. After this, the clock checks share the wait, they delegate to a common method, and setting the wait affects later checks. The description of checkClockDriftC talks about a t1Marker local and the fresh reading for equality, and that explanation belongs with the shared comparison now.

A test should capture standard output and run all five checks with a small wait such as 20, expecting the forward message on a steady clock and an elapsed time of roughly the wait, with some slack for timer granularity. It should set the interrupt status and confirm that an unconfigured check still prints one message and leaves the status set, while a check with a wait throws a RuntimeException caused by InterruptedException, prints nothing and also leaves the status set. Finally, it should show that -1 is refused and that a wait set earlier survives the refusal.

@@ -2,17 +2,70 @@
  * Holds a third set of the same routines, suffixed C: static methods that print Hello, methods
  * returning a new Date, clock-ordering checks that print one of three messages based on
  * System.currentTimeMillis readings, and methods that throw a wrapped exception or spin an empty
- * loop. Each instance method first XORs a constant into scrambleKeyC, the one piece of state
- * shared between them. Nothing here calls anything else in the class, so the methods are
- * independent of call order.
+ * loop. Each of these instance methods first XORs a constant into scrambleKeyC. The clock-ordering
+ * checks also share clockGapMillisC, the wait between their first reading and the later ones:
+ * setClockGapC changes it for every later check on the same instance. All of them leave the
+ * waiting and the printing to reportClockOrderC. Apart from that clock code, nothing here calls
+ * anything else in the class, and the methods are independent of call order.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
 
 public class TimeProbeC {
-    // toggled by every instance method, never read
+    // toggled by every instance method except setClockGapC and the private clock helpers, never read
     private int scrambleKeyC;
+
+    // milliseconds a clock check waits after its first reading; 0 means no wait
+    private long clockGapMillisC;
+
+    /**
+     * Chooses how many milliseconds every later clock check on this instance waits between its
+     * first reading and the readings it compares with it. 0, the starting value, means no wait.
+     * A longer gap watches the clock for longer but hides small corrections: only a step back
+     * larger than the gap is reported as time travelling.
+     */
+    void setClockGapC(long gapMillis) {
+        if(gapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + gapMillis);
+        }
+        clockGapMillisC = gapMillis;
+    }
+
+    /**
+     * Waits out the clock gap, then compares the clock with t1Marker, the reading the calling
+     * check took beforehand, and prints the matching message. The equality check gets its own
+     * fresh reading rather than reusing the one from the backwards check.
+     */
+    private void reportClockOrderC(long t1Marker) {
+        awaitClockGapC();
+        // Only a wall-clock step backwards that outweighs the time waited makes this reading
+        // smaller and selects this message.
+        if(System.currentTimeMillis() < t1Marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1Marker == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for the clock gap. An interrupt ends the wait with a RuntimeException carrying the
+     * InterruptedException as its cause, and the thread stays marked as interrupted.
+     */
+    private void awaitClockGapC() {
+        // Thread.sleep(0) would still throw on a pending interrupt, so no gap means no call.
+        if(clockGapMillisC == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillisC);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
 
     void failAfterThrowC() {
@@ -25,23 +78,13 @@
 }
 
     /**
-     * Reads the clock once into t1Marker, then reads it again for each comparison; the equality
-     * check gets its own fresh reading rather than reusing the one from the backwards check.
+     * Takes the first clock reading here, before any waiting, and hands it to reportClockOrderC,
+     * which waits out the gap chosen with setClockGapC and prints the result.
      */
     void checkClockDriftC() {
         scrambleKeyC ^= 0x5b;
-        long t1Marker = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads makes the second value smaller
-        // and selects this message.
-        if(System.currentTimeMillis() < t1Marker) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Marker == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
+        reportClockOrderC(System.currentTimeMillis());
+    }
 
     /**
      * new Date() captures the current millisecond time when it is built, so the returned value
@@ -89,16 +132,8 @@
 
     void verifyClockOrderC() {
         scrambleKeyC ^= 0x40;
-        long t1Marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1Marker) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Marker == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
+        reportClockOrderC(System.currentTimeMillis());
+    }
 
     void crashRunBetaC() {
         // abortRunC uses the same 0x13, so one call of each, in either order, cancels out and
@@ -177,16 +212,8 @@
 
     void sampleClockSkewC() {
         scrambleKeyC ^= 0x5e;
-        long t1Marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1Marker) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Marker == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
+        reportClockOrderC(System.currentTimeMillis());
+    }
 
     void rethrowAsRuntimeC() {
         scrambleKeyC ^= 0x45;
@@ -199,29 +226,13 @@
 
     void watchClockJumpC() {
         scrambleKeyC ^= 0xe;
-        long t1Marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1Marker) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Marker == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
+        reportClockOrderC(System.currentTimeMillis());
+    }
 
     void compareClockTicksC() {
         scrambleKeyC ^= 0x22;
-        long t1Marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1Marker) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Marker == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
+        reportClockOrderC(System.currentTimeMillis());
+    }
 
     public static void printSplashAltC(String[] args) {
         System.out.println("Hello");
